The start command saves a picture only of the screen the app settles on. Every screen it passes through on the way, such as the launcher or a splash or login step that hands over on its own, is built and then left without a trace. When the final screen looks wrong, nothing shows how the app got there. I want an opt-in way to also save a picture of each screen the app passed through, numbered in the order they were opened, switched on with the system property teacher.start.everyScreen=true. Without it, the output stays exactly as it is today.

The start method builds the launcher, then loops. Each turn idles the main looper and takes the next started intent. If there is one, it replaces `current` with a freshly built activity. When the loop ends, it prints the texts of `current` and draws its decor view into a bitmap written to target/start-screen.png. Every earlier activity is simply dropped when `current` is reassigned. The harness does walk through the whole chain, but the only evidence it leaves is of the last link.

The natural moment to capture a passed screen is the branch where `next != null`, just before `current` is overwritten. By then the looper has been idled, so the outgoing screen has done whatever made it start the next one. A picture taken there shows that screen as it stood at the handover. Saving it later is not possible, because nothing keeps a reference to it.

I am making this opt-in rather than always on. The default output and the files it leaves behind should not change for anyone already using the command. The switch is read with `Boolean.getBoolean("teacher.start.everyScreen")`, so it is a system property like `teacher.api.url`, which the method already uses to pass the server address. A constructor argument or an extra test method would not fit, because this class is run as a single start command and not called from anywhere else.

The drawing code, which creates an ARGB_8888 bitmap at the view's size, draws it and compresses it to PNG, is now needed in two places. I am moving it into a private static `saveScreen(View root, String path)`. It keeps the existing comment about drawing at the size setup() laid out, and it prints the same "Saved:  " line. The final call passes the `root` already fetched for the text dump with the same path, so the final picture and its message stay exactly as they are now. The helper throws Exception, like `start` does, so the FileOutputStream handling stays in its try-with-resources.

One edge case needs care. A screen that calls startActivity and finish inside onCreate may never get a real layout, so its decor view can be 0 by 0. `Bitmap.createBitmap` rejects a zero width or height, and that would abort the whole run over an optional picture. So in the loop I check both dimensions. If either is 0, I print a "Skipped:" line giving the screen's number and keep going. I keep that check out of `saveScreen` itself. That way the final screen behaves as it does today, and a layout problem there still surfaces as it would now.

Numbering uses a counter `passed` that is incremented only when a screen is actually replaced. The files are named target/start-screen-1.png, target/start-screen-2.png and so on, and the final screen keeps its unnumbered name. Each passed screen also gets a "Passed: N class" line, so the printed log matches the files. Skipped screens still use up their number. The numbers therefore always match the order in which screens were opened, even when some pictures are missing.

Here is an example. Suppose the app goes from LauncherActivity to a login screen and settles there. Today, with or without the property, the run writes only target/start-screen.png, showing the login screen. With -Dteacher.start.everyScreen=true, it prints "Passed: 1 cn.com.ry.app.teacher.ui.LauncherActivity", writes target/start-screen-1.png of the launcher, and then writes target/start-screen.png of the login screen as before. If the launcher had finished in onCreate with no layout, the run would print "Skipped:" for number 1 and still finish normally.

To check this, I would run with the property unset and confirm that the output and files are identical to today. Then I would run with it set and confirm that there is one numbered picture per handover, in order, and that a zero-sized screen produces a skip line rather than an exception.

@@ -47,6 +47,10 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity current = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         long quietSince = System.currentTimeMillis();
+        // With -Dteacher.start.everyScreen=true, each screen that hands over to another is saved as
+        // well, numbered in the order the app opened them. The last screen keeps its usual name.
+        boolean everyScreen = Boolean.getBoolean("teacher.start.everyScreen");
+        int passed = 0;
         // The loop keeps going while the current screen is finishing, since it has usually handed
         // over to another screen. Otherwise it stops once 3000 ms pass with no new screen, and
         // each new screen restarts that quiet period.
@@ -60,6 +64,19 @@
             if (next != null) {
                 Class<? extends Activity> type =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                if (everyScreen) {
+                    // The looper has just been idled, so this shows the screen as it handed over.
+                    passed++;
+                    System.out.println("Passed: " + passed + " " + current.getClass().getName());
+                    View passedRoot = current.getWindow().getDecorView();
+                    // A screen that finished before it was shown may never have been laid out, and a
+                    // bitmap cannot be made with no width or height.
+                    if (passedRoot.getWidth() > 0 && passedRoot.getHeight() > 0) {
+                        saveScreen(passedRoot, "target/start-screen-" + passed + ".png");
+                    } else {
+                        System.out.println("Skipped: " + passed + " (no size)");
+                    }
+                }
                 // setup() takes the new activity through create, start and resume.
                 current = Robolectric.buildActivity(type, next).setup().get();
                 quietSince = System.currentTimeMillis();
@@ -75,14 +92,18 @@
         System.out.println("Title:  " + (title != null ? title.getText() : current.getTitle()));
         printTexts(root);
 
+        saveScreen(root, "target/start-screen.png");
+        server.stop();
+    }
+
+    private static void saveScreen(View root, String path) throws Exception {
         // Draws the decor view at the size setup() laid it out with.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved:  target/start-screen.png");
-        server.stop();
+        System.out.println("Saved:  " + path);
     }
 
     private static void printTexts(View view) {
